Forcing the consent form often makes the Guest wait or does nothing. A forced request that arrives while a form loads in the background is dropped, so the form never appears unless consent is required. A form that is already loaded is ignored and loaded again.

Wanted: a forced request shows an already loaded form at once, without loading events, and falls back to a fresh load if that form fails to show. During a background load, it reports that loading has started and shows the result. Only one load should run at a time, whoever asks.

The controller's loading code has two weak spots, and both hurt the caller who passes force = true. That caller exists: AuthViewController's showRetry calls loadForm(true), so a person has probably just tapped something and expects a form to appear.

The first weak spot is the branch on force && loading. It logs "Already loading a form, ignoring request" and returns. That is reasonable when the running load was itself forced, because its form will be shown anyway. However, loading is also true during an unforced load, and the success callback of that load has captured force as false. It then shows the form only if the status is REQUIRED, so the forced request is lost without any sign to the view.

The second weak spot is consentForm. The success callback stores every loaded form there, and after a dismissal loadForm(false) fetches a new one. Yet the forced path never consults the field: it goes straight to UserMessagingPlatform.loadConsentForm again. The form loaded after a dismissal therefore costs a request and saves nobody any waiting.

There is a smaller problem next to these. Only forced calls are refused while loading is true, so an unforced call during a load starts a second, parallel one. Whichever load finishes first sets loading to false while the other is still running, and both may show a form if the status is REQUIRED. If forced requests are to attach to the running load, there must be exactly one running load to attach to.

The cause of the dropped request is that force belongs to the call that started the load, whereas it should belong to the load's current state. I therefore introduce a flag, forcedRequestWaiting, and let the success callback read it on completion instead of capturing the parameter. Any forced call that arrives in the meantime can set it, and the callback acts on it just as it acts on force today.

An alternative is to let a forced call start its own load alongside the unforced one. That is a smaller change to the condition, but it keeps the ambiguous loading flag, makes the Guest wait for a second request when the first is nearly done, and allows two forms to be shown. Joining the running load avoids all three. Retrying the forced call from the failure callback is also possible, but a forced load that fails today simply reports onLoadingFinished and logs the error, and a joined one should end the same way.

For the loaded form, consentForm should mean a form that is ready and has not been shown. A ConsentForm is meant for a single showing, so the field has to be cleared before show is called. It also has to be cleared when a fresh load starts: an unforced call outside a load still asks for a new form, and a forced call during that load should wait for the new form rather than get the older one. With both rules in place, a non-null consentForm while idle can be shown directly.

A kept form carries one risk that a freshly loaded one hardly has: it may have been sitting there for a while and fail to show. Today a forced call always gets a new form, so I do not want reuse to turn a working retry into a dead end. If show reports a formError for a kept form, the controller makes a forced load instead. A form that was loaded a moment ago gets no such treatment and is followed by loadForm(false), as now, so a persistent show error does not lead to an endless chain of forced loads.

Take a status of NOT_REQUIRED with an unforced load running, and call loadForm(true). Under the present lines, the call logs and returns, onLoadingStarted is not called, and on success onLoadingFinished fires once and the form stays hidden. Under the new lines, forcedRequestWaiting becomes true and onLoadingStarted fires once. No second loadConsentForm call is made. When the load succeeds, onLoadingFinished fires once and the form is shown.

Now take a status of OBTAINED where the load after a dismissal has succeeded, so a form is stored, and call loadForm(true). Today this calls onLoadingStarted, loads another form, calls onLoadingFinished and only then shows something. With the new lines, the stored form is shown immediately and neither event fires for the request, because nothing is being waited for. When the Guest dismisses it without an error, an unforced load prepares the next form, and its completion calls onLoadingFinished as such loads already do.

I keep that last behaviour on purpose. The view already receives onLoadingFinished for every completed load, including ones it was never told had started, and the interface comment promises exactly that. Suppressing it for background loads would be a separate decision that could upset a view relying on it. The onLoadingStarted comment does need to change, since the event now also covers a forced request that joins a load already in progress.

Order matters in a few places. loading must be true before onLoadingStarted runs, so that a view calling back into the controller cannot start a parallel load. Completion must copy the waiting flag before clearing it, and clear it before onLoadingFinished, so that a new forced request made from there is not treated as a repeat. Such a request would show the stored form at once; the outer callback then finds consentForm empty and does nothing, so the same form is not shown twice.

The exception for calling loadForm too early is untouched, and a second forced call while one is already waiting is still logged and ignored, with no second onLoadingStarted. The comment on the loadForm() call after the availability check also needs adjusting, because that load can now end in a shown form even when the status is not REQUIRED, if a forced request has joined it.

Tests should pin down the joined request with its single load and single start event, and the stored form being shown without a load or a start event. They should also cover the forced load after a stored form fails to show, and an unforced call during a load not starting another. A failing load with a forced request waiting deserves a case too: onLoadingFinished fires once, and the next forced call starts a new load instead of being ignored. Any existing test that expects a forced call to be dropped during an unforced load would have to change, which still has to be checked.

@@ -18,7 +18,10 @@
    * point at which the Guest has answered the Consent forms is not surfaced to the API.
    */
   interface ConsentView {
-    /** Called when a forced consent form load is about to start. */
+    /**
+     * Called when a forced request has to wait for a consent form, whether its load is about to start
+     * or is already running.
+     */
     fun onLoadingStarted()
 
     /** Called whenever a consent form has finished loading or failed to load. */
@@ -31,7 +34,10 @@
   /**
    * Loads the Consent Form and shows it if consent is required.
    *
-   * @param force shows the Consent Form even if it isn't required, and reports the loading to the [ConsentView].
+   * Only one load runs at a time. A call made during a load shares the result of that load.
+   *
+   * @param force shows the Consent Form even if it isn't required. A form that is already loaded is
+   * shown right away, otherwise the loading is reported to the [ConsentView].
    */
   fun loadForm(force: Boolean = false)
 
@@ -49,7 +55,7 @@
     /** Object to interact with the Google consent information  */
     private lateinit var consentInformation: ConsentInformation
 
-    /** The most recently loaded consent form.  */
+    /** The loaded consent form that is ready to be shown, or null if there is none.  */
     private var consentForm: ConsentForm? = null
 
     /** Whether the consent form is available to the user   */
@@ -58,49 +64,76 @@
     /** Whether we are in the process of loading the Form  */
     private var loading: Boolean = false
 
-    /** Causes the Consent Form to be loaded.  */
+    /** Whether a forced request is waiting for the running load to finish  */
+    private var forcedRequestWaiting: Boolean = false
+
+    /** Shows the form that is ready if forced to, or else waits for a running or new load.  */
     override fun loadForm(force: Boolean) {
       // consentInformation is only set by showIfNeeded.
       if (!this::consentInformation.isInitialized) {
         throw IllegalStateException("Cannot loadForm before calling #showIfNeeded")
-      } else if (force && loading) {
+      } else if (force && forcedRequestWaiting) {
         // Repeated forced requests while a form is loading are ignored.
         Logger.log("Already loading a form, ignoring request")
-        return
+      } else if (force && consentForm != null) {
+        showLoadedForm(reloadOnError = true)
       } else {
-        // Only forced calls are refused while loading; a non-forced call starts another load.
+        // A call that arrives during a load waits for that load instead of starting another.
+        val alreadyLoading = loading
         loading = true
-        // onLoadingFinished is called on every completion, so the view can get it without a
-        // preceding onLoadingStarted.
         if (force) {
+          forcedRequestWaiting = true
           parentView.onLoadingStarted()
         }
-        UserMessagingPlatform.loadConsentForm(activity, { form ->
-          Logger.log(
-              "#onConsentFormLoadSuccess: force=$force, status=${consentInformation.consentStatus}")
+        if (!alreadyLoading) {
+          loadFreshForm()
+        }
+      }
+    }
 
-          consentForm = form
-          loading = false
-          parentView.onLoadingFinished()
+    /** Loads a new form in place of any earlier one, and shows it if required or waited for.  */
+    private fun loadFreshForm() {
+      consentForm = null
+      UserMessagingPlatform.loadConsentForm(activity, { form ->
+        // Read on completion, since a forced request may have arrived during the load.
+        val force = forcedRequestWaiting
+        Logger.log(
+            "#onConsentFormLoadSuccess: force=$force, status=${consentInformation.consentStatus}")
 
-          // A forced load shows the form even when consent is not REQUIRED.
-          if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || force) {
-            // After dismissal a fresh form is loaded unforced. It is shown again only if the
-            // status is still REQUIRED.
-            form.show(activity) { formError ->
-              Logger.log(
-                  "#onConsentFormDismissed: %s, %s", formError?.errorCode, formError?.message)
-              // Load the form again once it has been dismissed.
-              this.loadForm(false)
-            }
-          }
-        }, { formError ->
-          loading = false
-          parentView.onLoadingFinished()
-          Logger.log(
-              "#onConsentInfoUpdateFailure (3): %s, %s", formError.errorCode, formError.message)
-        })
+        consentForm = form
+        finishLoading()
 
+        // A forced request shows the form even when consent is not REQUIRED.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || force) {
+          showLoadedForm(reloadOnError = false)
+        }
+      }, { formError ->
+        finishLoading()
+        Logger.log(
+            "#onConsentInfoUpdateFailure (3): %s, %s", formError.errorCode, formError.message)
+      })
+    }
+
+    /** Resets the loading state and tells the view, even if it got no onLoadingStarted.  */
+    private fun finishLoading() {
+      loading = false
+      forcedRequestWaiting = false
+      parentView.onLoadingFinished()
+    }
+
+    /**
+     * Shows the form that is ready, if any, and loads the next one once it has been dismissed.
+     *
+     * @param reloadOnError forces a fresh form to be loaded and shown if this one fails to show.
+     */
+    private fun showLoadedForm(reloadOnError: Boolean) {
+      val form = consentForm ?: return
+      // A form can be shown only once.
+      consentForm = null
+      form.show(activity) { formError ->
+        Logger.log("#onConsentFormDismissed: %s, %s", formError?.errorCode, formError?.message)
+        // Normally unforced, so the next form is shown only if the status is still REQUIRED.
+        loadForm(reloadOnError && formError != null)
       }
     }
 
@@ -130,7 +163,8 @@
           formAvailable = consentInformation.isConsentFormAvailable
           if (formAvailable) {
 
-            // Unforced, so the form is shown only when the status is REQUIRED.
+            // Unforced, so the form is shown only when the status is REQUIRED or when a forced
+            // request is waiting for the same load.
             loadForm()
 
           } else {
